Selecting the displayed child of a switch group walks the whole child list with equals to decide whether the child is already there. The list is also a synchronized Vector, so every membership check, append and iteration takes a lock, though nothing else in the class is thread-safe. Scene building selects a child on every switch group, and serialization and encoding iterate the children, so large switches pay for this repeatedly. Membership checks should take constant time and the list should stop locking. Selection, ordering, duplicates and iterator behaviour must stay exactly as they are.

Today `selectChild` asks `children.contains(child)`, and `children` is a `Vector`. That is a linear scan calling `equals` on every element until it finds a match. The miss case is the expensive one: the child is not in the switch, so the scan goes through the whole list and then appends. Scene building goes through its switch groups and calls `selectChild` on each, and the serializer later iterates the children of every switch. So the scan and the Vector's per-call locking sit directly in the load and save paths.

The scan exists only to answer a membership question. The class already keeps a second structure next to the list, the `childrenById` map. But that map is keyed by `getName()`, and same-named children overwrite each other there. It cannot answer "is this object in the list", so I can't reuse it. What I need is a hash set kept in step with the list, holding the same children.

A `HashSet` checks `hashCode` and then `equals`, while `Vector.contains` uses only `equals`. The two agree whenever `VisualObject` keeps the usual contract between the two methods. It probably does, either by inheriting both from `Object` or by overriding both, but that still has to be checked. I prefer this to an identity set. If equality is overridden, an identity set would quietly change which children count as already present. The hash set keeps the present equals semantics.

Replacing `Vector` with `ArrayList` removes the lock from every `add`, `contains`, `size` and iterator step. The field is declared as `List` and passed as a `List` to `ContainerSupport.addChild`, so that call still compiles and gets a list it can append to. The class is not safe for concurrent use in any case, since `childrenById` is a plain `HashMap`. The Vector's locking protected nothing. Iteration order is the insertion order in both list types, so the serializer sees children in the same order.

The set has to follow the list at every point where the list can change. In `selectChild`, the miss branch appends the child to the list and now also adds it to the set, before the `getName()` call. That keeps the present order of effects for a null child. Today `Vector.contains(null)` is false, null is appended, and `getName()` throws. The new code gives the same result: `HashSet.contains(null)` is false, null goes into both list and set, and `getName()` throws. The comment above that branch says the membership test compares with equals, so it has to be corrected to describe the hash lookup.

`addChild` delegates the append to `ContainerSupport.addChild`, and I can't assume that helper always appends exactly once. It probably does, but it might refuse or re-parent. So I record the list size before the call and add the element to the set only if the list grew. If the element was already present and the helper appended a duplicate, the set already holds it. If the helper appended nothing, set and list still agree. `checkChild` still runs first, so a non-`VisualObject` element still throws `ClassCastException` before the list, the set or the map changes.

The less obvious path is `childIterator`. It returns the list's own iterator, and that iterator supports `remove`. Any caller removing through it would leave a stale entry in the set. A later `selectChild` of that object would then think it is still a member, set it as selected without appending it, and the list would no longer contain the selected child. To close that hole I wrap the iterator. `hasNext` and `next` delegate and remember the last element returned. `remove` first delegates to the underlying iterator, so `IllegalStateException` for a remove without a preceding `next` comes out unchanged. It then drops the element from the set only if no other copy remains in the list. `selectChild` never appends duplicates, but `addChild` may, so one copy can go while another stays. That recheck is linear, but removal is rare and off the hot path. The list iterator stays fail-fast, as the Vector's was, so concurrent modification is still reported.

Here is a switch of 50 children named "c0" to "c49", with `setSelectedName("c49")`, whose child object arrives in `selectChild`. Under the present code, `contains` compares against all 50 elements under the Vector lock and finds the match at position 49, then selects it. With the set, one `hashCode` and a bucket `equals` find it, and the selection is the same object. Now a child object not yet in the switch: today it costs 50 failed comparisons, then an append, then a map put. With the set it costs one failed lookup, an append to list and set, and the same map put. In both cases `getSelectedChild()` returns the same object and the list ends in the same order.

A second example is duplicate handling through `addChild`. Suppose element X is added twice and the helper appends both times. The list holds X, X and the set holds X. Iterating and removing the first X leaves X in the list, and the recheck sees it, so X stays in the set. Removing the second X empties the list of X and drops it from the set. A later `selectChild(X)` then appends it again, just as the present code would after a list scan.

Things that deliberately stay the same: `getChildById` still reads only the id map, and `hasChildren` still asks the list. The separation between `selectedName` and `selectedChild` is untouched, and no setter of one changes the other. No public signature changes. `childIterator` still returns an `Iterator` over the same elements in the same order. The text styling methods are untouched.

A test should pin down the following. Selecting a child already added via `addChild` does not grow the list. Selecting a new child appends it exactly once and makes it the selected child. `addChild` still rejects non-visual elements without changing anything. Removing a child through `childIterator()` and then selecting it again appends it again. Removing one of two duplicate copies keeps the object treated as present. Iteration order after a mix of `addChild` and `selectChild` calls matches insertion order.

The imports change with this: `Vector` is no longer used, and `ArrayList`, `HashSet` and `Set` come in, kept in the file's alphabetical order. I leave the `REVISION_ID` string alone. The new field sits next to the id map with a short comment in the same javadoc style, saying that it mirrors the list for membership tests.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * switch group holding visual node children, one of which is selected for
@@ -19,7 +21,7 @@
     /**
      * holds a list of visual node children
      */
-    private List children = new Vector();
+    private List children = new ArrayList();
 
     /**
      * the child that is displayed
@@ -39,6 +41,10 @@
      * map of nodes by id
      */
     private Map childrenById = new HashMap();
+    /**
+     * the same children as the list, kept for constant time membership tests
+     */
+    private Set childSet = new HashSet();
 
     /**
      * uses an id of element
@@ -50,14 +56,16 @@
     }
 
     public void selectChild(VisualObject child) {
-        // contains compares with equals. A child not yet present is appended and selected without
-        // the type check or the ContainerSupport.addChild call that addChild uses.
-        if (children.contains(child)) {
+        // membership is a hash lookup (hashCode, then equals) on the set that mirrors the list.
+        // A child not yet present is appended and selected without the type check or the
+        // ContainerSupport.addChild call that addChild uses.
+        if (childSet.contains(child)) {
             selectedChild = child;
         } else {
             // the child isn't found in this switch so we must add
             // it as a child
             children.add(child);
+            childSet.add(child);
             selectedChild = child;
             // The id map is keyed by getName(). A later child with the same name replaces the
             // earlier map entry, while both stay in the list.
@@ -174,7 +182,25 @@
         return !children.isEmpty();
     }
     public Iterator childIterator() {
-        return children.iterator();
+        final Iterator it = children.iterator();
+        // removal through the iterator must keep the membership set in step with the list
+        return new Iterator() {
+            private Object last;
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+            public Object next() {
+                last = it.next();
+                return last;
+            }
+            public void remove() {
+                it.remove();
+                // a child listed more than once stays a member until its last copy goes
+                if (!children.contains(last)) {
+                    childSet.remove(last);
+                }
+            }
+        };
     }
 
     /**
@@ -191,7 +217,11 @@
         // The type check runs first, so a non-VisualObject or null element throws ClassCastException
         // before the list or the map change.
         checkChild(element);
+        int sizeBefore = children.size();
         ContainerSupport.addChild(element, children, this);
+        if (children.size() > sizeBefore) {
+            childSet.add(element);
+        }
         childrenById.put(element.getName(), element);
     }
     private void checkChild(SceneElement element) {
